Turning the device or any other configuration change while the inbox is open throws away everything that was loaded. The recreated screen starts again from the first page with the full-screen loader, and someone who had scrolled several pages down ends up back at the top with only the first page. The inbox should come back after recreation with the rows, paging position and "everything loaded" state it had. If a later page was still loading when the screen went away, that page should be requested again so no rows go missing. A first visit should behave exactly as it does now.

Today the only path into data is loadInbox, and onCreate calls it without looking at savedInstanceState at all. Each recreation builds a fresh activity with an empty items list. Its page field presumably starts where the base class sets it, which must be 1 for the first load to take the clear-and-reload branch. So rotation always produces a full-screen loader and a page-one request, and everything fetched by scrolling is lost. Nothing in the class writes state into a Bundle either, since there is no onSaveInstanceState override.

The state that matters is small and already sits in fields: items holds the rows, page is the last requested page, offset counts rows received, total is the server's count, and loading says whether a request is still in flight. The rows are an ArrayList of HashMap<String, String>, and both of those are Serializable, so the list can go into the Bundle with putSerializable without any new row format. The three counters look like plain ints. Total and offset are assigned from json.getInt, so putInt and getInt should fit them, though that still has to be checked against BaseScrollingActivity.

I could have loadInbox re-request pages 1 through page on recreation instead of saving rows. That costs several network calls per rotation, needs a loop around a callback API that takes one page at a time, and still shows a loader. Saving the rows is cheaper, and it also lets the LinearLayoutManager's own saved scroll position apply. The RecyclerView probably restores that when the adapter already has data at first layout, and it will, because the rows go back synchronously in onCreate.

In onSaveInstanceState I store a copy of items rather than the list itself, so the Bundle never aliases the list the adapter reads from. Next to it go page, offset, total and loading. I declare the override public, as onCreate is here. Widening the visibility is legal whether the base class keeps it protected or has already made it public.

Restoring lives in its own method that returns whether it put anything back. onCreate then calls loadInbox only when it did not. The restore has to run after the adapter exists, because it calls notifyDataSetChanged, and the existing comment about the first fetch needing the adapter still holds for the fallback. The rows are appended into the existing items list with addAll. The comment on the items field promises that the list is only cleared or appended in place, and the adapter was built on that instance.

The rule for what counts as usable saved state rests on loadInbox's own branching. A page-1 request always starts by clearing items. So if the saved list is non-empty, either no request was running or the running request was for a page above 1. If the saved list is empty, the state could be a page-1 load in flight, an empty inbox, or the 401 error layout. None of those is worth rebuilding, so restoring reports false and the normal fresh load runs. That also covers the error layout, which loses its visibility on recreation anyway, and it means a missing or oddly typed Bundle entry simply falls back to today's behaviour.

When rows are put back I also set contentContainer visible and loadingLayout gone, which mirrors what onCompleted does. Otherwise the screen would depend on whatever initViews leaves showing. If the saved loading flag was true and page is above 1, the page that was in flight is fetched again through fetchPage. That runs loadInbox's else branch: it shows only the footer spinner and appends to the restored rows. Without this the scroll listener would move on to page plus one the next time, and the rows of the lost page would never be shown.

Take total 45 with pageLimit 20, after the user has scrolled through all three pages, so items holds 45 rows, page is 3, offset is 45 and loading is false. Under the present lines a rotation gives an empty list, a page-one request and, after it returns, 20 rows with offset 20. With the new lines the 45 rows come back with page 3, offset 45 and total 45, and no request is sent. The next onScrolledToEnd checks 45 < 45, which is false, so nothing more is fetched, just as before the rotation.

Now take the same inbox one step earlier, with page already bumped to 2 and its request in flight: 20 rows, offset 20, loading true. Today the rotation again drops to page one. With the new lines the 20 rows come back, page stays 2, and because loading was saved as true, page 2 is requested again with the footer spinner. When it completes, show is 20, offset becomes 40, and the list holds 40 rows. The request that the old instance sent probably still completes later. It writes into the old instance's fields and views, so it cannot double the rows of the new one.

There are a few edge cases. After process death the same Bundle comes back, so the rows may be stale, but pull-to-refresh still sets page to 1 and runs the full reload, so the user can get fresh data. A very long scroll session makes the Bundle large, and Android limits the size of saved state. Inbox rows are short string maps, so I accept that risk rather than capping the saved rows. Capping would put offset and items out of step. A first launch has a null savedInstanceState, and the method returns false right away, so first-visit behaviour is unchanged.

Other places need small changes too. The class comment at the top describes only fetching and refreshing, so it gets a sentence about recreation. The Bundle keys become private constants so the save and restore sides cannot drift apart. java.io.Serializable has to be imported for the variable that holds getSerializable's result. The cast to the row list type is unchecked, so the method carries @SuppressWarnings("unchecked"). No public name changes, and the ProfileFragment intent and the test that starts the activity with an empty Intent still reach the unchanged first-load path.

A test should recreate the activity after a completed multi-page load and assert that items keeps its size, that page, offset and total are unchanged, and that no request goes out. A second case saves while a page above 1 is in flight and asserts that exactly that page number is posted again after recreation. A third case recreates with an empty list and asserts that page 1 is requested with the full-screen loader, as on a first visit.

@@ -4,7 +4,9 @@
  * returned data array to items. Scrolling to the end bumps page and fetches again while offset is
  * below total and no request is in flight. Pull-to-refresh resets page to 1, which makes loadInbox
  * clear items and offset before requesting. The loading flag is set at the start of each request
- * and cleared in onCompleted, which keeps scroll-triggered fetches from overlapping.
+ * and cleared in onCompleted, which keeps scroll-triggered fetches from overlapping. When the
+ * activity is recreated, the rows and paging position saved in onSaveInstanceState are put back
+ * instead of starting over from page 1.
  */
 package id.weldelin.istkalbis;
 
@@ -25,6 +27,8 @@
 
 import id.weldelin.istkalbis.base.BaseScrollingActivity;
 
+import java.io.Serializable;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,6 +54,15 @@
      * Adapter for RecyclerView
      */
     public InboxAdapter adapter = null;
+
+    /**
+     * Keys under which the loaded rows and paging position survive the activity being recreated.
+     */
+    private static final String STATE_ITEMS = "inbox_items";
+    private static final String STATE_PAGE = "inbox_page";
+    private static final String STATE_OFFSET = "inbox_offset";
+    private static final String STATE_TOTAL = "inbox_total";
+    private static final String STATE_LOADING = "inbox_loading";
 
     public static void fetchPage(Inbox inbox)
     {
@@ -173,6 +186,45 @@
         }, null);
     }
 
+    /**
+     * Puts back the rows and paging position saved by onSaveInstanceState. Returns false when
+     * nothing usable was saved, in which case the caller starts with a fresh load.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreInbox(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_ITEMS))
+        {
+            return false;
+        }
+
+        // A page 1 load always clears the rows first, so an empty saved list means there is
+        // nothing worth keeping and a fresh load is just as good.
+        Serializable saved = state.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty())
+        {
+            return false;
+        }
+
+        items.addAll((ArrayList<HashMap<String, String>>) saved);
+        page = state.getInt(STATE_PAGE, 1);
+        offset = state.getInt(STATE_OFFSET, 0);
+        total = state.getInt(STATE_TOTAL, 0);
+        adapter.notifyDataSetChanged();
+
+        contentContainer.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+
+        // A later page that was still on its way when the old screen went away is asked for
+        // again, so the rows it would have appended are not skipped.
+        if (state.getBoolean(STATE_LOADING, false) && page > 1)
+        {
+            fetchPage(Inbox.this);
+        }
+
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -202,9 +254,26 @@
             }
         });
 
-        // The first fetch runs only after the adapter exists, because loadInbox calls
+        // A recreated screen shows the rows it had instead of starting over. Otherwise the first
+        // fetch runs; both happen only after the adapter exists, because they call
         // notifyDataSetChanged on it.
-        loadInbox();
+        if (!restoreInbox(savedInstanceState))
+        {
+            loadInbox();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The rows are copied so the bundle never shares the list the adapter is drawing from.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
